When a later detail response for the same order changes which pages exist, the pager can show the wrong page. Going from "base + estimated" to "base + actual" leaves the estimated-transfer page under the 实际转移货品 tab. The tab bar can also stay on a tab that no longer exists. Each page slot should always show the page its title names, with tab and pager in step after every rebuild.

The detail observer is built to run for every published detail. It clears mFragments, appends the pages for the current layout and calls notifyDataSetChanged. MyPagerAdapter extends FragmentPagerAdapter but overrides only getCount, getPageTitle and getItem. It keeps the default item id, which is the position, and the default item position, which is unchanged. FragmentPagerAdapter tags each fragment it adds by that id. When it instantiates a slot, it probably looks for an existing fragment under that tag before it ever calls getItem. So once slot 1 has held estimatedlistFragment, slot 1 keeps resolving to it. With the default unchanged position, the pager also leaves the old item in place on notify.

Take a first response with 3 detail rows and 0 spot rows. It gives titles 基本信息 and 预计转移货品, with estimatedlistFragment at index 1. Now a second response arrives with 0 detail rows and 2 spot rows. mFragments becomes base plus actuallistFragment, and the titles become 基本信息 and 实际转移货品. Today the pager still shows the estimated page in slot 1, and updateInfo runs on an actual-transfer fragment that never appears. After the fix, slot 1 gets an id tied to actuallistFragment, so getItem is used for it. The estimated fragment is reported as no longer present and is dropped from the pager.

The fix lives in the adapter. getItemId returns a stable id per page: 0 for baseFragment, 1 for estimatedlistFragment and 2 otherwise, which only happens for actuallistFragment. getItemPosition returns the fragment's index in mFragments, or POSITION_NONE when it is gone. A page that moves, like the actual page going from slot 2 to slot 1, is then moved by the pager rather than rebuilt. Returning POSITION_NONE for everything would also work. However, it would tear down and re-add every page on each of the two notifies per rebuild, and the fragments are fixed fields, so identity is a natural key. Moving all four branches onto fresh fragment instances would change much more and would lose the state the fields keep.

The second part keeps the tab bar honest. setTabData replaces the titles, but nothing in onChanged resets the selected tab. Take a user sitting on tab 2 of three when a base-plus-actual response arrives. The pager moves its current item to the actual page's new index 1, because that item's position changed. The tab bar keeps index 2 of a two-tab set, which probably breaks its indicator drawing. After the branches, I set the tab to mVp.getCurrentItem(). This runs once for all four layouts, after the final notify, so the pager has already clamped or moved its current item. In the single-page case the tab bar is GONE and the call is harmless.

A test should deliver two details in sequence: details non-empty with spots empty, then details empty with spots non-empty. It should check that the adapter's item at position 1 is actuallistFragment, that its id is 2, and that the estimated fragment maps to POSITION_NONE. A three-page then two-page sequence, starting on page 2, should end with both pager and tab at 1. Callers of start and setModel are unaffected.

@@ -276,6 +276,9 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                // The pager may have moved or clamped its current item while pages were
+                // added or dropped, so the tab bar follows it instead of keeping a stale index.
+                mTabLayout.setCurrentTab(mVp.getCurrentItem());
 
             }
         });
@@ -305,6 +308,26 @@
         @Override
         public Fragment getItem(int position) {
             return mFragments.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Ids follow the page itself rather than its slot, so a slot that switches from the
+            // estimated page to the actual page gets the right fragment instead of the old one.
+            Fragment fragment = mFragments.get(position);
+            if (fragment == baseFragment) {
+                return 0;
+            } else if (fragment == estimatedlistFragment) {
+                return 1;
+            }
+            return 2;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Pages that moved report their new slot; pages no longer listed are dropped.
+            int index = mFragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
     }
 
